When a node has more than one GROUP child, the group variant of LayerMapper only picks up entries from the first and silently loses the rest. Entries from every group should reach the ResultHolder, in the order they appear, so that no content goes missing.

The non-zero variant calls firstOrNull on the children matching GROUP and walks the GROUP_ENTRY children of that single node. Any further GROUP sibling is never looked at, and nothing signals that it was skipped. The class comment promises one new ContentBuilder per group entry, with no mention of a first-group limit, although it does state such a limit for the container path. So the code falls short of its own description as soon as a second group exists.

Take a node with two GROUP children holding two and three entries. Today iterator2 covers only the first group, so the ResultHolder gains two builders; walking both groups gives five, the first group's two followed by the second's three. A sharper case is an empty first group followed by one with a single entry: today the result is zero builders, because the first match wins even when it has nothing to offer, and afterwards it is one.

I replace the first-match lookup with a SequenceIterator over the same childrenMatching result and keep the entry walk inside it. Picking the first non-empty group instead would cure the second example but still lose entries in the first. Gathering all entries into one list beforehand would add a step for no gain, since the entry loop already handles one group at a time. The null check is no longer needed: with no GROUP child the outer loop simply does not run, so nothing is added, as now. A single group is walked once, exactly as today.

The container path stays on its documented first-container, first-body rule, since it fills one ContentBuilder and merging several bodies there would be a different decision. The class comment should spell out the group behaviour so the two rules are not confused. A test should pin down two populated groups with their order, an empty group ahead of a populated one, a single group, and no group at all.

@@ -2,8 +2,9 @@
  * Function1 with two behaviours chosen by variant, both walking a TypeNode tree and turning
  * matching children into ComposeKey entries. Variant 0 takes a ContentBuilder and appends one key
  * per CONTAINER_ITEM found under the first container's first body. Any other variant takes a
- * ResultHolder and adds one new ContentBuilder per group entry, each filled with keys for that
- * entry's items. Both paths return Unit.
+ * ResultHolder and adds one new ContentBuilder per GROUP_ENTRY of every GROUP child, in the order
+ * they appear, each filled with keys for that entry's items; with no GROUP child it adds nothing.
+ * Both paths return Unit.
  */
 package unnamed;
 
@@ -58,8 +59,13 @@
                 return Unit.INSTANCE;
             default:
                 ResultHolder resultHolder = (ResultHolder) obj;
-                TypeNode nestedTypeNode2 = (TypeNode) IterableHelper.firstOrNull(MiscUtils.childrenMatching(typeNode, Comparators.GROUP));
-                if (nestedTypeNode2 != null) {
+                // Unlike the container path, every GROUP child is walked, not just the first:
+                // groups holding two and three entries give five builders, and an empty group
+                // does not hide the entries of a later one. With no GROUP child, nothing is
+                // added.
+                SequenceIterator groupIterator = new SequenceIterator(MiscUtils.childrenMatching(typeNode, Comparators.GROUP));
+                while (groupIterator.hasNext()) {
+                    TypeNode nestedTypeNode2 = (TypeNode) groupIterator.next();
                     SequenceIterator iterator2 = new SequenceIterator(IterableHelper.filter(MiscUtils.children(nestedTypeNode2, false), Comparators.GROUP_ENTRY));
                     while (iterator2.hasNext()) {
                         TypeNode typeNode4 = (TypeNode) iterator2.next();
